Fragment subscriptions made through the mockable door always fail with "method not implemented", even for services and methods that have no mock at all. Any screen that streams fragments breaks as soon as mocking is switched on. Calls without a matching mock should reach the real door, as the other send calls already do. Only subscriptions that hit a registered mock should still be refused.

Every send method in this class follows the same routing. It builds a Request2 from the arguments, looks up the (to, methodName) pair in mockMethods, and on a miss forwards the original arguments to handyDoor, the real HandyDoorImpl built in the constructor. subscribeFragments does none of this. Its whole body is `throw new RuntimeException("method not implemented")`, so it fails for every target, including the large majority that no Service mocks. The header comment promises that "with no match, the original arguments go to the real door", but that holds only for the send calls, not for subscriptions.

I want subscribeFragments to use the same lookup. On a miss it should call handyDoor.subscribeFragments with exactly the arguments it received, including responseType, fragmentType and callback. That method is part of HandyDoorApi, so the real door already implements it. On a hit I keep throwing the same RuntimeException with the same text, and log the target first. A mock handler is invoked with one JsonElement and returns one ListenableFuture of JsonElement. Nothing in that contract produces a stream of fragments, so a mocked subscription has no honest way to be served.

I considered serving a mocked subscription by treating the mock's single JSON reply as the final response and passing it to the callback. That would require guessing how ResponseCallback separates fragments from the final reply, which is not something this class relies on anywhere else. It would also silently change what a mock means. Refusing clearly is safer. I also considered pulling the lookup into a shared helper for all six methods, but that rewrites five working methods for a one-method gap. Instead I copy the existing shape, the same Request2 construction and the same raw Pair lookup, so the new code reads like its neighbours.

As an example, take a subscription to address "ledger" with method "watch", where no registered Service has a @MockMethod named "watch" under that address. Today the call throws RuntimeException("method not implemented") before anything happens. Afterwards the lookup returns null, two debug lines are logged, and the real door receives the subscription with the caller's callback. If some Service at "ledger" does define a @MockMethod named "watch", the lookup hits, an error is logged naming "ledger/watch", and the same RuntimeException with the same message is thrown as before. Callers that catch it see no change. One side effect is that the request is now serialised to a JSON tree for the lookup even when the call is forwarded. The send methods already do this, so it adds no new requirement.

A test should register a fake Service with one @MockMethod. It should check that a subscription to a different method name reaches the real door with the same callback instance, and that a subscription to the mocked name still throws "method not implemented". The class header comment also needs a sentence saying that subscriptions follow this routing.

@@ -5,7 +5,8 @@
  * method name and the JSON payload, then looks up that pair. With no match, the original arguments
  * go to the real door. Otherwise the mock is invoked by reflection with the JSON payload, and its
  * JSON future is decoded into the caller's type, bypassing the queues, monitoring counters and
- * dedup ids.
+ * dedup ids. Fragment subscriptions use the same lookup: with no match they go to the real door,
+ * and a matching mock cannot serve them, so such a subscription is refused.
  */
 package in.zeta.apollo.door.handy.mock;
 
@@ -151,11 +152,29 @@
     return ret;
   }
 
+  /**
+   * Forwards the subscription to the real door when no mock matches. Mock handlers return a single
+   * JSON reply and cannot stream fragments, so a subscription that hits a mock still throws.
+   */
   @Override
   public <U, V> void subscribeFragments(String serviceAddress, String packageUrl, String methodName,
       Object request, final Class<U> responseType, final Class<V> fragmentType,
       final ResponseCallback<U, V> callback) {
-    throw new RuntimeException("method not implemented");
+    final Request2 request2 = new Request2(serviceAddress, packageUrl, methodName,
+        gson.toJsonTree(request));
+
+    Pair<Service, Method> mockMethod = mockMethods.get(new Pair(request2.to, request2
+        .methodName));
+    if (mockMethod == null) {
+      Logger.debug("Calling real method " + request2.to + "/" + request2.methodName);
+      Logger.debug("subscribeFragments " + request2);
+      handyDoor.subscribeFragments(serviceAddress, packageUrl, methodName, request, responseType,
+          fragmentType, callback);
+    } else {
+      Logger.error("Fragment subscription is not supported for mock method " + request2.to + "/"
+          + request2.methodName);
+      throw new RuntimeException("method not implemented");
+    }
   }
 
   /**
